The failure checks for the about-us and ticket screens can pass without proving anything. If no toast is shown and no message is set, both sides are null and match, and the toast left by about-us can pass for the ticket's own. No case says what a signed-in visitor gets when opening the ticket without a connection, which is when it is needed most. We want a case where the saved profile still backs the ticket with the backend stopped, even after a failed points request, and failure checks that require a fresh, non-empty toast.

The failure test stops the backend, opens about-us, waits until `about.isLoading.value` is false, and compares `about.message.value` with the text of the latest toast. It then opens the ticket, calls `requestAddUserPoints("points-1")` and makes the same two checks on the ticket's view model. The intent is clear, but the comparison is weaker than it looks, for two separate reasons.

The first reason is that `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. If a view model also leaves its message null, the present line evaluates `assertEquals(null, null)` and passes, although the user was told nothing. The wait on `isLoading` does not help here, because it says nothing about a message. For a test whose name promises that failures tell the user, that is the one outcome it has to reject.

The second reason is that the toast record is shared by both halves of the test. Suppose about-us fails and shows "No connection". If the points request then fails, sets its message to the same "No connection", but never shows it, the latest toast is still the about-us one, and the present assertion passes. Two requests against the same stopped backend probably do produce the same text, so this is a realistic way to miss a broken ticket screen. With the record cleared just before the points request, the same input leaves no toast text at all, and the check cannot succeed.

There is also a timing question around `isLoading`. If its value is already false before the points request starts, which is probably the case for a screen that is idle, `waitFor { ticket.isLoading.value == false }` can be satisfied at once, before the request has ended. I therefore want a single wait that needs both things together: loading is false and a non-empty toast exists. Since the record has just been cleared, that toast can only have appeared after the clearing, so its presence is the evidence that a failure was handled. The equality with the view model's message follows that wait, so the existing comparison is kept and only its preconditions get stricter.

Both halves need the same check, and the new offline case needs it a third time, so I put it in one private function, `assertFailureTold`. It takes the message and the loading flag as lambdas rather than as values. Passing `about.message.value` directly would read it before the wait, when the message may not be set yet. The message lambda returns `Any?`, because the function only hands it to `assertEquals` and needs nothing more from its type.

The missing case is the ticket without a connection. The ticket test states that the view model reads the profile saved under `LOGIN_DATA`, so a visitor who has signed in should still have their own ticket when the backend is unreachable. The failure test does open the ticket with the backend stopped, but it saves no profile of its own and looks only at the loading flag and the message. A change that made the ticket fetch its profile from the backend on opening could therefore go unnoticed there.

The new case opens home, waits for the dashboard, saves the profile while the backend still answers, and only then stops it. That order matters, because the profile itself comes from `getUserProfile()` and could not be obtained afterwards. It then opens the ticket and compares `qrImagePath` with that of the saved profile. Next it lets a points request fail and compares the path again, so that an error handler which clears or replaces the profile data is caught as well. I do not wait for a drawable in this case, since the image itself is probably loaded over the network and its absence offline would say nothing about the profile.

Saving the profile now happens in two tests, so I move the fetch and the `saveString` call into `saveSignedInProfile`, together with the comments that explain them. It keeps the same key and the same `Gson().toJson(profile)` payload, and returns the profile so that a test can compare against it. I write it as an expression body so that the profile's type is inferred, which avoids an import for a type that the test otherwise never has to name. The ticket test that used those lines inline gets the same saved state and the same `profile` value as before.

I considered splitting the failure test into one test per screen, which would also separate the toasts. It would repeat the setup, though, and would lose the sequence in which one screen fails after another in the same session. `ShadowToast.reset()` gives the same separation in one line and leaves that flow intact. I also clear the record right after the backend stops, so that a toast shown earlier cannot stand in for the about-us one.

One point still has to be checked when the tests run: if either screen in fact shows no toast on failure, the stricter check will fail where the old one passed. That would be a genuine defect coming to light, not a reason to relax the check. The file's opening comment should also mention the offline ticket, because it says which screens are covered and under which conditions.

@@ -2,7 +2,8 @@
  * Checks the about-us, venue map and ticket screens reached from the home container, plus their
  * failure path with the stub backend stopped. About-us is reached through the dashboard's side
  * menu and the map through the container's own navigation button; both show as container pages.
- * The ticket opens through internalBarcodeId as the activity's current fragment instead.
+ * The ticket opens through internalBarcodeId as the activity's current fragment instead. Its
+ * profile is the saved one, so the ticket is also checked with the backend stopped.
  */
 package com.norvobex.home
 
@@ -56,12 +57,7 @@
     @Test
     fun ticketShowsTheSavedProfilesQrImage() {
         val container = openHome()
-        // The app keeps the profile (GET user/profile) as the signed-in user, as its sign-in does.
-        val koin = GlobalContext.get()
-        // The profile is saved as JSON under LOGIN_DATA before tapping, because the ticket's view
-        // model reads the saved profile and its QR image path must match this one.
-        val profile = runBlocking { koin.get<ApiFactory>().accountApis.getUserProfile() }.body()!!.data!!
-        koin.get<SharedPreference>().saveString("LOGIN_DATA", Gson().toJson(profile))
+        val profile = saveSignedInProfile()
         tap(container.viewDataBinding.internalBarcodeId)
         waitFor { (currentFragment(activity) as? QRCodeFragment)?.view != null }
         val ticket = currentFragment(activity) as QRCodeFragment
@@ -71,25 +67,63 @@
     }
 
     @Test
+    fun ticketKeepsTheSavedProfileWithTheBackendStopped() {
+        val container = openHome()
+        waitFor { (page(container) as? HomeFragment)?.view != null }
+        // The profile comes from the backend, so it has to be saved before the backend stops.
+        val profile = saveSignedInProfile()
+        backend.stop()
+        tap(container.viewDataBinding.internalBarcodeId)
+        waitFor { (currentFragment(activity) as? QRCodeFragment)?.view != null }
+        val ticket = (currentFragment(activity) as QRCodeFragment).mViewModel
+        assertEquals(profile.qrImagePath, ticket.getProfileData().qrImagePath)
+        // A failed points request must leave the visitor's own ticket in place.
+        ShadowToast.reset()
+        ticket.requestAddUserPoints("points-1")
+        assertFailureTold({ ticket.message.value }, { ticket.isLoading.value })
+        assertEquals(profile.qrImagePath, ticket.getProfileData().qrImagePath)
+    }
+
+    @Test
     fun failuresClearLoadingAndTellTheUser() {
         val container = openHome()
         waitFor { (page(container) as? HomeFragment)?.view != null }
         // The backend stops after the dashboard is up, so only the about-us request and the later
         // points request fail.
         backend.stop()
+        // Only toasts shown from here on count.
+        ShadowToast.reset()
         tap((page(container) as HomeFragment).viewDataBinding.sideMenuId.aboutUsSideId)
         waitFor { (page(container) as? AboutUsFragment)?.view != null }
         val about = (page(container) as AboutUsFragment).mViewModel
-        waitFor { about.isLoading.value == false }
-        assertEquals(about.message.value, ShadowToast.getTextOfLatestToast())
+        assertFailureTold({ about.message.value }, { about.isLoading.value })
         // The ticket's points.
         tap(container.viewDataBinding.internalBarcodeId)
         waitFor { (currentFragment(activity) as? QRCodeFragment)?.view != null }
         val ticket = (currentFragment(activity) as QRCodeFragment).mViewModel
         // The points request is made through the view model directly with a fixed code rather than
         // through a scan.
+        // The about-us toast is cleared first, since its text could pass for the ticket's own.
+        ShadowToast.reset()
         ticket.requestAddUserPoints("points-1")
-        waitFor { ticket.isLoading.value == false }
-        assertEquals(ticket.message.value, ShadowToast.getTextOfLatestToast())
+        assertFailureTold({ ticket.message.value }, { ticket.isLoading.value })
+    }
+
+    // The app keeps the profile (GET user/profile) as the signed-in user, as its sign-in does.
+    // It is saved as JSON under LOGIN_DATA, where the ticket's view model reads it, so call this
+    // before opening the ticket.
+    private fun saveSignedInProfile() =
+        runBlocking { GlobalContext.get().get<ApiFactory>().accountApis.getUserProfile() }
+            .body()!!.data!!
+            .also { profile ->
+                GlobalContext.get().get<SharedPreference>()
+                    .saveString("LOGIN_DATA", Gson().toJson(profile))
+            }
+
+    // Waits until loading has ended and a toast with some text is up, then checks that the toast
+    // is the view model's message. Both are lambdas, so they are read after the request has ended.
+    private fun assertFailureTold(message: () -> Any?, isLoading: () -> Boolean?) {
+        waitFor { isLoading() == false && !ShadowToast.getTextOfLatestToast().isNullOrEmpty() }
+        assertEquals(message(), ShadowToast.getTextOfLatestToast())
     }
 }
